The region, function and industry picker lets the user keep appending "first:second" picks forever. A screen that opens it for a resume field usually has a fixed number of slots (for example at most three desired locations), but today it can only accept whatever comes back and trim it afterwards. The calling screen should be able to say how many picks are allowed, and once that many are in the field, pressing add should tell the user the limit is reached instead of opening the dialogs. Callers that pass no limit must behave exactly as now.

Today the add button always calls createDialog(1). The first dialog stores sfirst and cityList, opens the second one, and the second appends either "first:second" to an empty field or "-first:second" to a non-empty one. Nothing counts how many parts are already in tv_show, so the list only grows until the user presses remove. The calling screen has no way to set a ceiling. The only path back is the "info" extra that regionok returns, so any limit would have to be enforced after the fact, on text the user already thought was accepted.

The screen is already configured through intent extras: "type" picks the XML file. A limit fits naturally as another extra, an int named "max", read in onCreate next to the type. I read it with getIntExtra("max", 0) and treat zero or anything negative as "no limit". That way every existing caller, which passes no such extra, gets 0 and keeps today's unlimited behaviour. ResumeManage starts the screen with an intent of its own and can opt in later. The test that opens the screen with a prepared intent keeps working unchanged unless that intent carries the new extra.

To know how many picks are present I count the "-"-separated parts of the field text. The remove button already treats "-" as the part separator, since it cuts at lastIndexOf("-"), so counting on the same rule keeps the two buttons consistent. An empty string holds zero parts. Otherwise the count is one plus the number of "-" characters. I walk indexOf rather than using split. split drops trailing empty pieces and would make the count depend on regex rules, while a plain scan mirrors exactly what remove will later cut. Then a small isFull check compares the count with maxCount, but only when maxCount is positive.

The check belongs on the add button, before createDialog(1). That is the single entry into the two-step flow, and blocking there means sfirst and cityList are never half-updated for a pick that will be refused. Checking inside the second dialog's click handler instead would let the user browse both dialogs and then silently lose the choice, which is worse feedback. Because the field has no key listener and the dialogs are modal, nothing can change the count between the add press and the append. A second guard in the type 2 branch would therefore be redundant.

When the limit is reached the user needs to know why nothing happens, so I show a short Toast. The text includes the number, "最多只能选择" + maxCount + "项", matching the Chinese titles the screen already sets. Toast is in android.widget like the other widgets the file imports, so it needs only a new import line. After the toast the case breaks, so no dialog opens.

An example: with max set to 2 and the field holding "A:x-B:y", the count is 2 and isFull is true. Pressing add shows the toast, and the field stays "A:x-B:y". Under the present lines the same press opens the dialogs, and a pick of C/z turns the field into "A:x-B:y-C:z". With max 2 and the field "A:x", the count is 1, so the dialogs open and a pick of B/y gives "A:x-B:y" exactly as now. If remove is then pressed, the field goes back to "A:x" and add works again, because the count is recomputed from the text on every press rather than tracked in a counter that remove would have to keep in sync.

Edge cases: with no extra, or with max 0 or negative, isFull is always false and the flow is untouched. With max 1, the first pick fills the field and the next add press is refused. A top-level entry with no children still appends nothing, so it never counts against the limit. The regionok path and the "info" result are unchanged, so the returned text keeps the same format.

Beyond the import, the field and its read in onCreate, the add case and the counting helpers, the class comment should mention the new extra so callers know it exists. A test should start the screen with max 2, pick twice, press add and assert that no dialog appears and the text is unchanged. It should then press remove and assert that add opens the dialog again. A second case without the extra should confirm that a third pick is still appended.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmedor.helper.GlobalHelper;
 import com.renmedor.jianli.R;
@@ -34,7 +35,8 @@
 
 /**
  * Two-level pick (place, function or industry, by the extra "type") appended to tv_show as
- * "first:second", parts joined by "-". OK returns the text in the extra "info".
+ * "first:second", parts joined by "-". OK returns the text in the extra "info". An optional int
+ * extra "max" caps the number of parts; zero, a negative value or no extra means no cap.
  */
 public class ChooseRegion extends Activity implements android.view.View.OnClickListener {
 
@@ -54,6 +56,11 @@
 	 */
 	private String sfirst, ssecond;
 	private String regionType;
+	/**
+	 * Largest number of parts the field may hold, from the extra "max"; zero or less means no
+	 * limit.
+	 */
+	private int maxCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
 		// "position" selects one file and "education" another; any other value, or a missing
 		// extra, selects the address file.
 		regionType = getIntent().getStringExtra("type");
+		// A missing "max" extra reads as 0, which leaves the list unlimited.
+		maxCount = getIntent().getIntExtra("max", 0);
 		initFindView();
 		initData();
 		// With no key listener the field still shows text, but typing cannot change it.
@@ -138,6 +147,11 @@
 			tv_show.setText(ss);
 			break;
 		case R.id.addregion:
+			// With a limit set and reached, the dialogs do not open and the user is told why.
+			if (isFull()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			createDialog(1);
 			break;
 		case R.id.regionok:
@@ -151,6 +165,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of "-"-separated parts in the field, counted the way the remove button cuts them; an
+	 * empty field holds none.
+	 */
+	private int countParts() {
+		String ss = tv_show.getText().toString();
+		if (ss.equals(""))
+			return 0;
+		int count = 1;
+		int index = ss.indexOf("-");
+		while (index >= 0) {
+			count++;
+			index = ss.indexOf("-", index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * True only when a positive limit is set and the field already holds that many parts.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && countParts() >= maxCount;
 	}
 
 	/**
